Opening a card's live call playback tags the Intent with the room to focus. On the receiving screen that request only works if the playback button is already visible and enabled at the moment it is checked. When the button appears a little later, for example after authorization or data arrive, the request just sits on the Intent and nothing focuses the button. The request should be honoured as soon as the button becomes ready. It should be dropped once the button shows a different call, and it should never stack up or outlive the screen.

Today focusIfRequested does four things in order. It bails out when there is no Intent, no request extra or no room ID. It removes the extra when the extra names another room or the media type is not one of "audio", "voice" or "video". If the button is not VISIBLE or not enabled, it returns and leaves the extra in place. Only when the button is ready does it remove the extra and post a scroll-and-focus.

The comment on that third branch says the extra is kept "so a later call can still honour it". That puts the whole burden on whoever hosts the button to call again at the right moment. Nothing in this helper makes that happen. The button's visibility is normally decided by bind, which depends on the conversation's active call and on an authorization supplier. Both can settle after the screen first asks for focus. In that common ordering the request is simply lost, even though the extra is still sitting on the Intent.

So the helper itself should keep waiting. When the button is not ready, I register a watcher on the button that re-checks readiness and fires the existing focus path the first time the button is visible and enabled. I use a pre-draw listener rather than a global-layout listener. A GONE to VISIBLE change does request a layout, but flipping setEnabled alone only invalidates the view, so a layout listener could miss the moment the button becomes enabled. A redraw follows both kinds of change, so the pre-draw callback catches both. It always returns true, so it never cancels a frame.

I considered reacting from inside bind instead, because bind is where the button becomes visible. But bind does not receive the Intent, and the request might be answered by a button that was made ready some other way. A watcher attached to the button covers every route by which it becomes ready. It also keeps the behaviour inside focusIfRequested, whose signature stays the same.

The watcher needs bookkeeping so it does not pile up. Each call to focusIfRequested first cancels any earlier watcher on that button, then decides afresh. At most one request per button is ever pending. I keep the pending requests in a static WeakHashMap keyed by the button. The watcher holds its button only through a WeakReference, because a value that strongly referenced its own key would keep the entry alive forever. Cancelling removes the map entry, the pre-draw listener and an attach-state listener in one place.

Detaching from the window cancels the watcher but leaves the extra on the Intent, matching today's promise that a later call can still honour it. If the watcher is installed before the button is attached, it goes into the view's floating tree observer, which Android merges into the window's observer on attach. Looking the observer up again through the button at removal time finds it in either case. I rely on the attach-state detach callback running while the view still has its attach info, which is how the framework orders it.

The watcher re-checks the request on every pre-draw. If the Intent's extra no longer equals the room it waits for, it just unregisters; something else has already consumed or replaced the request. If the button is ready, it unregisters first and then runs the same consume step as the immediate path. That step removes the extra and posts the scroll and focus, guarded by isShown and isEnabled as before. I split that tail out into a consume helper so both paths share one body, and readiness into a ready helper with the exact condition used today.

bind needs one small addition. The existing rule is that a request for another room is removed so it does not linger. A waiting request can go stale in the same way when bind shows this button for a different call. After bind has decided the button is visible, it looks up any pending request on the button. If that request's room differs from the freshly bound roomID, bind drops the watcher. If the Intent still carries that stale room, it also removes the extra. When bind hides the button, the request keeps waiting, because a later bind may well show the right call.

Take an example. The Intent carries room "r1", and focusIfRequested is called with "r1" and "video" while the button is still GONE. Today it returns, the extra stays, and unless the screen calls again the button is never focused. With the change, a watcher is registered. When bind later finds the call connected and authorized and sets the button VISIBLE, the next pre-draw sees it ready. It removes the extra and posts the focus, so the button scrolls into view and gains focus.

A second case is the same pending "r1" request followed by a bind whose conversation now carries room "r2". Today the extra would sit on the Intent until some later focusIfRequested call with "r2" removed it. Now bind sees that the pending room "r1" differs from "r2". It cancels the watcher and removes the "r1" extra immediately, so a subsequent draw cannot focus a button that belongs to another call.

Other cases keep their current outcome. A null Intent, a missing extra, an empty room, a mismatched room or an unsupported media type all behave exactly as before, except that any earlier watcher on the button is cancelled first. When the button is already ready on the first call, the result is the same removal and posted focus as today. The post still runs after layout, so width and height are known. Callers of bind see no difference unless a focus request is waiting on the same button.

A Robolectric test should pin these down. With the button GONE at the call, then made VISIBLE and enabled, the button ends up focused and the extra is gone after the next frame. A button that becomes visible but stays disabled keeps the extra and gains no focus until it is enabled. Calling focusIfRequested twice registers only one watcher. Detaching keeps the extra and stops the watcher. Binding the button to another room drops the waiting request together with its extra.

@@ -12,18 +12,26 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.openim.android.demo.R;
 import io.openim.android.ouicore.repository.CustomerServiceRepository;
 import io.openim.android.ouicore.repository.MessageAuditRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 final class AuditCardCallPlay {
 
     private static final String FOCUS_ROOM = "audit.card.focusCallPlaybackRoom";
+
+    // Focus requests still waiting for their button, one per button, so a repeated call replaces
+    // the earlier watcher instead of stacking another.
+    private static final Map<View, PendingFocus> PENDING = new WeakHashMap<>();
 
     private AuditCardCallPlay() {
     }
@@ -69,6 +77,15 @@
         if (!visible) {
             return;
         }
+        // A request still waiting on this button for another room is stale once the button shows a
+        // different call; it is dropped together with its extra.
+        PendingFocus pending = PENDING.get(button);
+        if (pending != null && !roomID.equals(pending.roomID)) {
+            if (pending.roomID.equals(pending.intent.getStringExtra(FOCUS_ROOM))) {
+                pending.intent.removeExtra(FOCUS_ROOM);
+            }
+            cancelPending(button);
+        }
         // Only "video" selects the video label; "audio" and "voice" share the call label.
         int label = "video".equalsIgnoreCase(conversation.activeCall.mediaType)
                 ? R.string.audit_card_open_video_playback : R.string.audit_card_open_call_playback;
@@ -90,6 +107,8 @@
     }
 
     static void focusIfRequested(Intent intent, String roomID, String mediaType, View button) {
+        // Any watcher left by an earlier call is replaced by the outcome of this one.
+        cancelPending(button);
         if (intent == null || !intent.hasExtra(FOCUS_ROOM) || TextUtils.isEmpty(roomID)) {
             return;
         }
@@ -99,10 +118,20 @@
             intent.removeExtra(FOCUS_ROOM);
             return;
         }
-        // If the button is not ready yet, the extra is kept so a later call can still honour it.
-        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
-            return;
-        }
+        // If the button is not ready yet, the extra is kept and the button is watched, so the
+        // request is honoured as soon as it becomes visible and enabled.
+        if (!ready(button)) {
+            watch(intent, roomID, button);
+            return;
+        }
+        consume(intent, button);
+    }
+
+    private static boolean ready(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private static void consume(Intent intent, View button) {
         intent.removeExtra(FOCUS_ROOM);
         // Posting runs the scroll after layout, when width and height are known.
         button.post(() -> {
@@ -112,4 +141,61 @@
             }
         });
     }
+
+    private static void watch(Intent intent, String roomID, View button) {
+        PendingFocus pending = new PendingFocus(intent, roomID, button);
+        PENDING.put(button, pending);
+        // Pre-draw rather than layout: enabling a view redraws it without necessarily relayouting.
+        button.getViewTreeObserver().addOnPreDrawListener(pending);
+        button.addOnAttachStateChangeListener(pending);
+    }
+
+    private static void cancelPending(View button) {
+        PendingFocus pending = PENDING.remove(button);
+        if (pending != null) {
+            button.getViewTreeObserver().removeOnPreDrawListener(pending);
+            button.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    private static final class PendingFocus implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        final Intent intent;
+        final String roomID;
+        // Held weakly so the entry in PENDING does not keep its own key alive.
+        private final WeakReference<View> button;
+
+        PendingFocus(Intent intent, String roomID, View button) {
+            this.intent = intent;
+            this.roomID = roomID;
+            this.button = new WeakReference<>(button);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = button.get();
+            if (view == null || PENDING.get(view) != this) {
+                return true;
+            }
+            // Something else may have consumed or replaced the request in the meantime.
+            if (!roomID.equals(intent.getStringExtra(FOCUS_ROOM))) {
+                cancelPending(view);
+            } else if (ready(view)) {
+                cancelPending(view);
+                consume(intent, view);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The extra stays on the Intent, so a later call can still honour it.
+            cancelPending(view);
+        }
+    }
 }
